The module's union types can only be reached by naming their public static fields, such as $unionType9. Their numbers have gaps (0–3, 9, 12, 18, 23, 27–32), and nothing in the class says which numbers exist. Code that holds only a union's number has to hard-code field names or use reflection. It should be possible to ask the class for the union with a given number and to list the valid numbers. An unknown number should fail clearly. The existing fields and the two initialisation steps must keep working exactly as they do.

The class holds fourteen public static BUnionType fields. $union_type_init creates them all empty, and $populate_union_types fills in their members later. The numbering comes from the field names and is sparse: after 3 it jumps to 9, then 12, 18, 23, and finally 27 through 32. The only way in is to write the field name. Code that has a number, for example one taken from a table or a test parameter, has no lookup. It must either switch over the names itself or build "$unionType" + n and go through reflection. Both copy knowledge that belongs in this class, and both break silently if a union is ever added or renumbered.

I want two things. The first is a lookup from number to union. The second is a way to learn which numbers are valid, since the gaps cannot be guessed.

For the lookup I use a switch that reads the live static field in each case. One alternative is to keep an array of BUnionType filled in $union_type_init. That array would be a second copy of the references. The fields are public and not final, so anything that reassigns them, including a second call to $union_type_init, would leave the array pointing at stale objects. Reflection avoids the second copy but adds checked exceptions and string building for something known at compile time. The switch has neither problem. It costs one line per union, and it sits next to the fields it mirrors.

The list of valid numbers lives in a private int array declared just below the fields, in ascending order. The public accessor returns a clone. That way a caller who sorts or overwrites its copy cannot change what later callers see. The lookup's Javadoc points to the accessor, and the accessor's Javadoc points back, so a reader finds both.

Unknown numbers throw IllegalArgumentException with the text "no union type numbered " followed by the number. Today, asking for union 4 is not even expressible: there is no $unionType4 field, and such code would not compile. With the lookup, $getUnionType(4) compiles and fails at run time with "no union type numbered 4". Negative numbers behave the same way through the default branch. A valid number such as 9 returns the very object stored in $unionType9, the same reference a caller gets by naming the field. It is not the object in $unionType12, even though the comment in $populate_union_types notes that unions 3, 9 and 12 have identical members and are separate objects. The lookup keeps that separation because every case returns its own field.

Timing follows the existing two-step setup. Before $union_type_init runs, every field is null, so the lookup returns null for a valid number rather than throwing. Between the two steps it returns an empty union. I document this rather than adding a check, because the class already relies on callers running the steps in order. Its populate method says so explicitly, and a lookup should not behave differently from reading the field directly.

Nothing existing changes. The field names, their types, both initialisation methods and the member lists stay as they are. The class comment gains one sentence saying the unions can also be looked up by number. The private constructor still prevents instances, and both new methods are static like everything else here. No imports are needed, because the switch and the array clone use only the language itself.

A test should do four things. First, run $union_type_init, then, for every number returned by $getUnionTypeNumbers, check that $getUnionType returns the same reference as the matching field. Second, check that the returned numbers are 0, 1, 2, 3, 9, 12, 18, 23, 27, 28, 29, 30, 31, 32 in that order. Third, check that 4, 33 and -1 each throw IllegalArgumentException with the expected message. Fourth, check that changing the array returned by $getUnionTypeNumbers does not affect a second call. It is also worth asserting that $getUnionType(3), $getUnionType(9) and $getUnionType(12) are three distinct objects, so a later refactor cannot fold them into one.

@@ -10,6 +10,7 @@
 
 /**
  * Union types for this module. They are created empty first and given members in a second step.
+ * Each can also be looked up by the number in its field name.
  */
 public class $_union_type_constants {
 
@@ -32,6 +33,11 @@
     public static BUnionType $unionType32;
 
     /**
+     * The numbers of the union types defined above, in ascending order. The numbering has gaps.
+     */
+    private static final int[] UNION_TYPE_NUMBERS = {0, 1, 2, 3, 9, 12, 18, 23, 27, 28, 29, 30, 31, 32};
+
+    /**
      * Every union is created empty so members can refer to other unions or to type references
      * before any of them are filled in.
      */
@@ -50,6 +56,36 @@
         $unionType30 = new BUnionType();
         $unionType31 = new BUnionType();
         $unionType32 = new BUnionType();
+    }
+
+    /**
+     * Returns the union type with the given number, the number in its field name. The result is null
+     * before {@link #$union_type_init()} has run and has no members before
+     * {@link #$populate_union_types()} has run. See {@link #$getUnionTypeNumbers()} for valid numbers.
+     *
+     * @param number the number of the union type
+     * @return the union type stored in the field with that number
+     * @throws IllegalArgumentException if this module defines no union type with that number
+     */
+    public static BUnionType $getUnionType(int number) {
+        switch (number) {
+            case 0: return $unionType0;
+            case 1: return $unionType1;
+            case 2: return $unionType2;
+            case 3: return $unionType3;
+            case 9: return $unionType9;
+            case 12: return $unionType12;
+            case 18: return $unionType18;
+            case 23: return $unionType23;
+            case 27: return $unionType27;
+            case 28: return $unionType28;
+            case 29: return $unionType29;
+            case 30: return $unionType30;
+            case 31: return $unionType31;
+            case 32: return $unionType32;
+            default:
+                throw new IllegalArgumentException("no union type numbered " + number);
+        }
     }
 
     /**
@@ -86,4 +122,13 @@
         $unionType32.setMemberTypes(new BMapType($_typeref_type_constants.$typeRefType$Type, false),
                 PredefinedTypes.TYPE_ERROR);
     }
+
+    /**
+     * Returns the numbers accepted by {@link #$getUnionType(int)}, in ascending order.
+     *
+     * @return a fresh copy of the numbers
+     */
+    public static int[] $getUnionTypeNumbers() {
+        return UNION_TYPE_NUMBERS.clone();
+    }
 }
